The month lease screen only works right the first time the presenter hands it data. If the package data or park info arrives again, the entrance and exit lines repeat every name. Payment icons from the earlier park info stay visible even when the new pay types no longer list them. The list of package checkboxes keeps the checkboxes of rows that were already removed from the table. An empty package list also keeps the old package selection. Each delivery should replace what the screen shows and what the user can submit, not add to it.

The presenter pushes data into this activity through public callbacks. Every call to showMonthDetail with non-null data starts with presenter.loadParkInfo, so each package delivery also brings a fresh showParkInfo. Nothing in these callbacks assumes they run only once. The table, the address and the progress bar are all overwritten. Several other pieces of state are only added to, and those are what go wrong on a second delivery.

The entrance names are the clearest case. showParkInfo passes the park's entrance list to collectEntrances. That method appends each name to the inEntranceNames and outEntranceNames fields, with " , " whenever the buffer already has text. The buffers are never emptied, and the field comment even says they grow with each call. Take entrances A of type "02" and B of type "01". The first delivery shows in "A" and out "B". A second delivery of the same park info shows "A , A" and "B , B", and every further delivery adds one more copy. I will make collectEntrances empty both buffers with setLength(0) before its loop. Then its result depends only on the list it is given. The buffers stay fields, so nothing else that might read them changes type or identity. I am not moving the reset into showParkInfo. Putting it in collectEntrances keeps the rule in one place, and its javadoc example can state it.

The payment icons have the same one-way problem. The payType loop only ever calls setVisibility(View.VISIBLE), and its comment notes that no icon is ever hidden. Say a first park info has payType "01,05" and a second has "02". Today imgWx, imgXj and imgzf are all visible after the second one. I will add a small private helper that sets all seven icons to View.GONE, and call it just before payType is read. Then "02" leaves only imgzf visible. An empty or null payType now hides every icon. Since the existing code only ever makes icons visible, they probably start out GONE in the layout, so the first delivery looks the same as today. I keep the per-code branches as they are, including the mix of equalsIgnoreCase and equals. Changing how codes match is not part of this fix.

In showMonthDetail, monthDetailTable.removeAllViews() throws away the old rows, but packageCheckBoxes keeps their checkboxes. Each new row then appends its own checkbox. The package listener is built with the activity, so it probably walks this list to uncheck the other rows. On a rebuilt table it would then be touching checkboxes that are no longer on screen. Clearing the list next to removeAllViews keeps it matched one to one with the visible rows, in table order. That is what the field comment already promises.

The same spot shows a smaller stale-selection problem. The loop overwrites selectedPackage with a fresh, empty entity for every row. So with one or more packages, the old selection is already dropped, and onCommit refuses while getPackageId() is null. With an empty package list the loop never runs, and selectedPackage keeps whatever the user picked from the earlier table. onCommit would then accept a package that the current park no longer offers. I will set selectedPackage to null before the loop. With rows present, the loop still ends on a blank entity exactly as now. With no rows, onCommit reaches its existing null check and shows "请选择月租套餐". No checkbox exists in that case, so no listener can touch the null field.

I thought about clearing the selection by unchecking the checkboxes instead. But the checkboxes are being discarded anyway, and unchecking would fire the listener while the table is half torn down. Setting the field directly is simpler and has no side effects.

I also considered resetting the seat and plates on a new delivery. selectedSeat comes from a separate screen keyed to parkId, and parkId does not change in these callbacks. The plate list is already cleared and rebuilt in showLicensePlates. Neither has the problem, so I leave them alone.

Several comments become false and need mending. These are the field comment on the name buffers, the line in showParkInfo about names being added to the shared buffers, and the payType comment. The selectedPackage field comment should mention the reset. The packageCheckBoxes comment should say that the list is emptied before each rebuild. The collectEntrances javadoc example still holds, and I will extend it to say that a repeated call gives the same result. I leave the odd reassignment from append alone, because it is harmless and has nothing to do with this fix.

Callers of the activity's entry points see no difference on a first delivery. The toast texts, the intent extras and the onCommit order all stay the same. What changes is only what a second or later delivery leaves behind.

A test should feed showParkInfo the same park info twice and expect single copies of each entrance name. It should feed two park infos with payType "01,05" and then "02" and expect only imgzf visible. It should call showMonthDetail twice with two packages each and expect packageCheckBoxes to hold exactly two entries. It should also check a selection followed by an empty package list, where onCommit must stop at the package toast.

@@ -124,8 +124,8 @@
 
   protected MonthOrderPresenter presenter;
   /**
-   * onCommit requires this to be non-null with a package id; showMonthDetail replaces it with a
-   * new entity for every table row it builds.
+   * onCommit requires this to be non-null with a package id; showMonthDetail clears it before
+   * rebuilding the table and then replaces it with a new entity for every table row it builds.
    */
   InitMonthParkInfo.PackageLstEntity selectedPackage;
   List<InitMonthParkInfo.EntraLstEntity> monthEntrances;
@@ -145,12 +145,14 @@
   ArrayList<String> plateNumbers = new ArrayList<String>();
   ReservationPlatesAdapter plateAdapter;
   /**
-   * Receives one checkbox per package row, in table order.
+   * Holds one checkbox per row of the current package table, in table order; showMonthDetail
+   * empties it whenever it rebuilds the table.
    */
   ArrayList<CheckBox> packageCheckBoxes = new ArrayList<CheckBox>();
 
   /**
-   * Both name buffers grow with each collectEntrances call, and names are separated by " , ".
+   * Both name buffers are emptied and refilled by each collectEntrances call, so they only hold the
+   * entrances of the latest park info; names are separated by " , ".
    */
   StringBuffer inEntranceNames = new StringBuffer(); //出入口中文名
   StringBuffer outEntranceNames = new StringBuffer();
@@ -308,7 +310,7 @@
       if (titleView != null && !StringUtils.isEmpty(parkName)) {
         titleView.setText(parkName);
       }
-      // Entrance names are added to the shared buffers and then shown trimmed.
+      // The shared name buffers are rebuilt from this park info and then shown trimmed.
       parkEntrances = parkInfo.getEntraLst();
       collectEntrances(parkEntrances);
       monthDetailInName.setText(inEntranceNames.toString()
@@ -348,8 +350,10 @@
       }
 
       // payType is a comma-separated list of codes, and each known code makes one payment icon
-      // visible. For example, "01,05" shows imgWx and imgXj. Empty and unknown codes are skipped,
-      // and no icon is ever hidden here.
+      // visible. All icons are hidden first, so a repeated delivery shows only the icons of the
+      // latest park info. For example, "01,05" shows imgWx and imgXj and leaves the others hidden.
+      // Empty and unknown codes are skipped.
+      hidePaymentIcons();
       String payType = parkInfo.getPayType();
       if (!StringUtils.isEmpty(payType)) {
         String[] types = payType.split(",");
@@ -378,6 +382,19 @@
     }
   }
 
+  /**
+   * Hides every payment icon so showParkInfo can show exactly the ones its payType lists.
+   */
+  private void hidePaymentIcons() {
+    imgWx.setVisibility(View.GONE);
+    imgzf.setVisibility(View.GONE);
+    imgXj.setVisibility(View.GONE);
+    imgYe.setVisibility(View.GONE);
+    imgXianPay.setVisibility(View.GONE);
+    imgCa.setVisibility(View.GONE);
+    imgUnionPay.setVisibility(View.GONE);
+  }
+
   @Override public void showMonthDetail(MonthDetailModel packageList) {
     if (packageList == null) {
       showToast(R.string.monthdetail_text_data_error);
@@ -389,6 +406,10 @@
       monthDetailCount.setText(packageList.getLeaseSeat()); //已租车位总数
       monthDetailAddress.setText(packageList.getAddress());
       monthDetailTable.removeAllViews();
+      // The old rows are gone, so their checkboxes and any package chosen from them go too; with
+      // no packages, onCommit then refuses instead of submitting a package no longer offered.
+      packageCheckBoxes.clear();
+      selectedPackage = null;
       if (packageList.getParkTypeName() == null
           || packageList.getParkTypeName()
           .equalsIgnoreCase("")) {
@@ -467,10 +488,13 @@
 
   /**
    * Type "02" goes to the inbound list, "01" to the outbound list, and "03" to both; a separator
-   * is added only when the buffer already has text. Example: A(02), B(03), C(01) gives in "A , B"
-   * and out "B , C".
+   * is added only when the buffer already has text. Both buffers are emptied first, so the result
+   * depends only on the given list. Example: A(02), B(03), C(01) gives in "A , B" and out "B , C",
+   * however often it is called.
    */
   void collectEntrances(List<ParkInfo.EntraLstEntity> entrances) {
+    inEntranceNames.setLength(0);
+    outEntranceNames.setLength(0);
     for (ParkInfo.EntraLstEntity entrance : entrances) {
 
       if ("02".equalsIgnoreCase(entrance.getType()) || "03".equalsIgnoreCase(
